Every settings API runs on the shared HTTP client with the same timeouts, including the two replication APIs. A replication request can depend on another server, so a healthy but slow one fails in the app as if the server were down. Raising the limits for everything would make ordinary settings screens hang instead.

Replication requests, both account and system, should be allowed at least two minutes without data. If the shared client has an overall call limit, theirs should be at least three minutes. Longer or unlimited settings must not be shortened. All other settings APIs keep today's timeouts.

The settings app builds one Retrofit in `provideSettingsRetrofit`, which hands the injected `OkHttpClient` unchanged to `appRetrofit`. Both `provideReplicationApi` and `provideSystemReplicationApi` ask for that Retrofit through `@SettingsRetrofit`. The header comment says the same of the design as a whole: all settings APIs share one client, one Gson instance and one session manager. The timeouts belong to the client, so they are shared as well.

That sharing is the cause of the problem. Replication by its nature involves a second server, so some of these requests probably make our server wait on a remote one before it can answer. A timeout chosen for loading a preference is then too tight. The app gives up while the server is still working, and the user sees a failure that says nothing about the real state of the replication.

The simplest remedy would be to raise the timeouts on the injected client. I reject that, because the client arrives from outside this module and is probably used by other apps as well. Raising the limits even for all settings APIs would also be wrong: an ordinary settings screen facing a dead server would then wait two minutes before it reports anything. The longer wait has to reach only the APIs that need it.

The code already has a mechanism for telling one Retrofit from another, namely the qualifier. I therefore add a second one, `@SlowSettingsRetrofit`, next to `@SettingsRetrofit`, and a second provider beside the existing one. An API moves to the longer timeouts by asking for the other qualifier, so the choice stands in the signature of its provider. A new slow API later needs the same one-word choice and nothing else.

Another way would be an interceptor that sets timeouts per request, by looking at the path or at an annotation on the API method. Matching on paths would duplicate knowledge that belongs to the API interfaces. Annotations would mean changing those interfaces and adding reflection to every request. Both replication interfaces seem slow as a whole, so a choice per interface is precise enough here.

The slow client comes from `newBuilder()` on the injected client rather than from a fresh `OkHttpClient.Builder()`. A client derived this way shares the connection pool and dispatcher with its parent and keeps the parent's interceptors and other settings. A fresh builder would lose any interceptor configured on the shared client and would open its own pool. Only two values are overridden: the read timeout and the call timeout.

Both of those matter. The read timeout limits how long the client waits without receiving data, and this is the limit a late answer meets first. The call timeout limits the entire call, from connecting to reading the body, and OkHttp leaves it off unless someone sets it. If the shared client does set one, raising the read timeout alone achieves nothing beyond that overall limit. I leave the connect timeout alone, because an unreachable server should be reported as quickly as before.

The new values are minimums, not replacements. OkHttp uses 0 to mean that there is no limit, so a plain `maxOf` would turn an unlimited setting into a limit of two or three minutes, which is the opposite of the intention. `raisedTimeout` therefore returns 0 when the current value is 0, and otherwise the larger of the current value and the minimum. A shared client that is already more patient keeps its own value.

Take a shared client with a read timeout of 10,000 ms and a call timeout of 0, and a replication answer whose first byte arrives after 45 seconds. Today the call fails after 10 seconds of silence. With the new provider, `raisedTimeout(10_000, 120_000)` gives 120,000 and `raisedTimeout(0, 180_000)` gives 0. The answer at 45 seconds is then well within the limit and the call succeeds.

Now take a read timeout of 30,000 ms and a call timeout of 60,000 ms, with an answer after 90 seconds. Today the read timeout ends the call at about 30 seconds. If I raised only the read timeout, the call timeout would still end it at 60 seconds. With both raised, the limits are 120,000 ms and 180,000 ms, and the answer arrives in time. The call minimum is above the read minimum so that connecting and sending do not use up the time meant for waiting.

Both Retrofits must address the same app, so the literal "settings" moves into the private constant `SETTINGS_APP`, which both providers pass to `appRetrofit`. The value stays the same. The existing provider still passes the injected client directly, so everything that asks for `@SettingsRetrofit` gets the timeouts it gets now. Both Retrofits also receive the same `Gson` and the same `SessionManager`, so parsing and the session do not diverge.

Two things about `appRetrofit` still have to be checked. If it sets timeouts of its own on the client it receives, the derived values would be overwritten, though that is unlikely given that it takes a ready client. It probably also attaches the session handling to each Retrofit it builds. Two Retrofits for one app should then be no different from the separate Retrofits of several apps that share one `SessionManager`, but a simultaneous token refresh deserves a look.

For callers, the provider functions keep their names, and each still takes one `Retrofit` and returns the same API type. Dagger's generated factories, such as the ones that call `provideDocumentApi(retrofit)` and `provideSystemUsersApi(retrofit)`, therefore still compile. Any test module that replaces `SettingsRetrofitModule` as a whole will have to supply the second qualifier too, or the Hilt graph will lack a binding. The header comment speaks of a single Retrofit and one client for everything, so I rewrite it to describe both.

A test can call `provideSlowSettingsRetrofit` with a client that has short timeouts and compare the limits that reach an interceptor on that client: the chain's read timeout should be 120,000 ms. Further cases should pin a read timeout of 0, which must stay 0, and one of 300,000 ms, which must stay 300,000. A call timeout of 60,000 ms should become 180,000 ms. The same check on `provideSettingsRetrofit` should show the short values untouched, since that guards the other settings APIs.

@@ -1,10 +1,17 @@
 /*
- * Builds the settings app's single Retrofit and, from it, each settings API interface, all as Hilt
+ * Builds the settings app's two Retrofits and, from them, each settings API interface, all as Hilt
  * singletons. provideSettingsRetrofit passes the app name "settings", the shared OkHttpClient,
  * Gson and SessionManager to the core's appRetrofit, and tags the result with @SettingsRetrofit.
- * Each API module then asks for that qualified Retrofit and calls create on it. As a result, all
- * settings APIs share one client, one Gson instance and one session manager. Dagger builds the
- * Retrofit on the first request for any of these APIs and reuses it afterwards.
+ * provideSlowSettingsRetrofit does the same with a client derived from the shared one that waits
+ * longer for an answer, and tags the result with @SlowSettingsRetrofit.
+ *
+ * Each API module then asks for one of the two qualified Retrofits and calls create on it. The
+ * replication APIs take the slow one, because their requests can depend on another server. All
+ * other APIs take the ordinary one, so that their screens report a dead server without a long wait.
+ *
+ * As a result, all settings APIs share one Gson instance, one session manager and one connection
+ * pool, and differ only in their timeouts. Dagger builds each Retrofit on the first request for any
+ * of its APIs and reuses it afterwards.
  */
 package org.telvara.settings.api
 
@@ -17,6 +24,7 @@
 import org.telvara.android.api.appRetrofit
 import org.telvara.android.auth.SessionManager
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
 
@@ -25,6 +33,26 @@
 @Retention(AnnotationRetention.BINARY)
 annotation class SettingsRetrofit
 
+/**
+ * Marks the settings app's Retrofit for requests that the server may answer late, such as those
+ * that depend on another server. It differs from [SettingsRetrofit] only in its timeouts.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SlowSettingsRetrofit
+
+/** The app name passed for both Retrofits, which have to address the same app. */
+private const val SETTINGS_APP = "settings"
+
+/** The least time a slow request may go without receiving data before it fails. */
+private const val SLOW_READ_TIMEOUT_MILLIS = 120_000
+
+/**
+ * The least overall limit for a slow request, if the shared client sets one at all. It is above the
+ * read timeout so that connecting and sending do not use up the time meant for waiting.
+ */
+private const val SLOW_CALL_TIMEOUT_MILLIS = 180_000
+
 @Module
 @InstallIn(SingletonComponent::class)
 object SettingsRetrofitModule {
@@ -32,7 +60,38 @@
     @Singleton
     @SettingsRetrofit
     fun provideSettingsRetrofit(okHttpClient: OkHttpClient, gson: Gson, sessionManager: SessionManager): Retrofit =
-        appRetrofit("settings", okHttpClient, gson, sessionManager)
+        appRetrofit(SETTINGS_APP, okHttpClient, gson, sessionManager)
+
+    /** Same app, Gson and session as [provideSettingsRetrofit], on a client that waits longer. */
+    @Provides
+    @Singleton
+    @SlowSettingsRetrofit
+    fun provideSlowSettingsRetrofit(okHttpClient: OkHttpClient, gson: Gson, sessionManager: SessionManager): Retrofit =
+        appRetrofit(SETTINGS_APP, slowClient(okHttpClient), gson, sessionManager)
+
+    /**
+     * Derives a client with longer timeouts from [shared]. Going through newBuilder keeps the
+     * interceptors and shares the connection pool and dispatcher. The connect timeout stays as it
+     * is, so an unreachable server is still reported as early as elsewhere.
+     */
+    private fun slowClient(shared: OkHttpClient): OkHttpClient =
+        shared.newBuilder()
+            .readTimeout(
+                raisedTimeout(shared.readTimeoutMillis, SLOW_READ_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS,
+            )
+            .callTimeout(
+                raisedTimeout(shared.callTimeoutMillis, SLOW_CALL_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS,
+            )
+            .build()
+
+    /**
+     * Raises [currentMillis] to [minimumMillis] and never shortens it. OkHttp reads 0 as "no limit",
+     * so 0 stays 0.
+     */
+    private fun raisedTimeout(currentMillis: Int, minimumMillis: Int): Long =
+        if (currentMillis == 0) 0L else maxOf(currentMillis, minimumMillis).toLong()
 }
 
 @Module
@@ -88,9 +147,11 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ReplicationApiModule {
-    @Provides
-    @Singleton
-    fun provideReplicationApi(@SettingsRetrofit retrofit: Retrofit): ReplicationApi = retrofit.create(ReplicationApi::class.java)
+    /** Uses the slow Retrofit, because a replication request can depend on another server. */
+    @Provides
+    @Singleton
+    fun provideReplicationApi(@SlowSettingsRetrofit retrofit: Retrofit): ReplicationApi =
+        retrofit.create(ReplicationApi::class.java)
 }
 
 @Module
@@ -113,9 +174,10 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object SystemReplicationApiModule {
-    @Provides
-    @Singleton
-    fun provideSystemReplicationApi(@SettingsRetrofit retrofit: Retrofit): SystemReplicationApi =
+    /** Uses the slow Retrofit for the same reason as [ReplicationApiModule]. */
+    @Provides
+    @Singleton
+    fun provideSystemReplicationApi(@SlowSettingsRetrofit retrofit: Retrofit): SystemReplicationApi =
         retrofit.create(SystemReplicationApi::class.java)
 }
 
